The country picker only stores the chosen code in shared preferences under "sp_country_code" and closes. A screen that opens it for a result gets nothing back through onActivityResult. It has to read the preference afterwards, and it overwrites the app-wide stored code even when it only wanted a one-off choice.

The picker should also hand the chosen code back as a normal activity result. Callers should be able to say that the preference must not be touched. Existing callers that simply start the screen must keep today's behaviour exactly.

Today the only output of this screen is a side effect. In initViews, the OnCountryClickListener's onItemClick ignores a null model. For a real model it calls SpUtils.putString with "sp_country_code" and countrySortModel.countryNumber, then calls finish(). There is no setResult anywhere, so the activity always finishes with the default cancelled result and no data. The comment above that call says so outright: the code is kept in preferences "rather than returned as an activity result". That is the gap.

This matters for two kinds of caller. Some want the value handed to them directly, the usual Android way, instead of reading a preference after the fact and guessing whether the user picked anything. Others want a temporary choice and should not silently change the stored default. Both are about this screen's own job of picking a country, so the fix belongs here.

The program opens this activity from a login-by-phone fragment and a password-setting screen. Both use a plain startActivity with a bare Intent and no extras. Whatever I add must leave those two paths unchanged. The preference still has to be written when no extra is present, and a result set with setResult is simply ignored when the caller did not start for a result.

I will introduce two public string keys. One is a result extra carrying the chosen code. The other is an optional boolean launch extra saying whether the code should also go into shared preferences. The boolean is read from getIntent() in onCreate, right after ButterKnife.bind, and stored in a field. The field starts as true and is read with getBooleanExtra(..., true), so a missing extra or a null intent both leave it true. A small static factory that builds the launch intent with the flag set saves callers from spelling the key by hand, but the bare Intent keeps working.

In onItemClick, the null check stays first. The preference write moves inside a check on the flag. Then a fresh Intent is filled with the code, passed to setResult(RESULT_OK, ...), and finish() follows as before. Because onItemClick runs inside an anonymous listener, setResult and RESULT_OK resolve to the enclosing activity, the same way the existing unqualified finish() call does. The comment over this block becomes false after the change, so I rewrite it to describe the result extra and the opt-out.

I considered other routes. One is to always return the result and drop the preference write. That would break the two existing callers, which probably read "sp_country_code" after the screen closes. Another is to read the flag lazily inside the click handler. That works too, but reading it once in onCreate keeps the launch configuration in one obvious place and the click handler short. I also leave loadFailedRunnable alone. It finishes without setResult, which already yields RESULT_CANCELED with no data, and that is exactly what a for-result caller should see when loading fails.

Take one example: a user taps an entry whose countryNumber is "86". Launched with a bare Intent, the current code writes "86" under "sp_country_code" and finishes cancelled with null data. With the new lines the same launch still writes "86". It now finishes with RESULT_OK and data whose code extra is "86", which a plain startActivity caller never looks at.

Now launch with the boolean extra set to false via startActivityForResult. The preference keeps whatever value it had, for instance "1". onActivityResult receives RESULT_OK and "86". If the user presses back instead of tapping a row, nothing sets a result, so the caller gets RESULT_CANCELED and no data, same as today.

There are a few edge cases. A caller might pass the flag as true explicitly, which behaves like today. A search-filtered list makes no difference, because the model handed to onItemClick carries its own countryNumber. The null-model early return still sets no result, so the screen stays open as it does now. The new imports are android.content.Intent, for the result data and the factory, and android.content.Context, for the factory's parameter.

A test should pin down four things. A launch with no extras still writes the tapped code to "sp_country_code" and finishes with RESULT_OK and the code extra. A launch with the flag false finishes with RESULT_OK and the code extra but leaves the preference value untouched. Finishing via back still reports RESULT_CANCELED with no data. The factory's intent targets this activity and carries the boolean it was given.

@@ -9,6 +9,8 @@
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -55,6 +57,17 @@
 import java.util.Collections;
 
 public class CountryListActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the chosen country code; it is set together with RESULT_OK when the
+     * user picks a country.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    /**
+     * Optional boolean launch extra. When false, the chosen code is only returned as the activity
+     * result and the "sp_country_code" preference is left untouched. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_TO_PREFS = "extra_save_to_prefs";
 
     @BindView(R.id.et_search_big)
     EditText etSearchBig;
@@ -97,6 +110,12 @@
     private CountrySearcher countrySearcher;
 
     /**
+     * Whether a picked code is also written to shared preferences; read from the launching intent
+     * in onCreate and true unless the caller asks otherwise.
+     */
+    private boolean saveToPrefs = true;
+
+    /**
      * Latest state reported by the app bar listener; it starts as EXPANDED, matching the big
      * search field shown first.
      */
@@ -151,6 +170,16 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_country_list;
+    }
+
+    /**
+     * Builds an intent for this screen. Callers that only want the code back through
+     * onActivityResult pass false for saveToPrefs.
+     */
+    public static Intent createIntent(Context context, boolean saveToPrefs) {
+        Intent intent = new Intent(context, CountryListActivity.class);
+        intent.putExtra(EXTRA_SAVE_TO_PREFS, saveToPrefs);
+        return intent;
     }
 
     @Override
@@ -159,6 +188,10 @@
         // Binds the @BindView fields right after super.onCreate, so the listeners set up in
         // initViews2 see non-null views.
         ButterKnife.bind(this);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            saveToPrefs = launchIntent.getBooleanExtra(EXTRA_SAVE_TO_PREFS, true);
+        }
 
     }
 
@@ -484,9 +517,15 @@
                 if (countrySortModel == null) {
                     return;
                 }
-                // The chosen code is kept in shared preferences under "sp_country_code" rather
-                // than returned as an activity result, and the screen closes.
-                SpUtils.putString(CountryListActivity.this, "sp_country_code", countrySortModel.countryNumber);
+                // The chosen code is returned as an activity result under EXTRA_COUNTRY_CODE and,
+                // unless the caller opted out, also kept in shared preferences under
+                // "sp_country_code"; the screen then closes.
+                if (saveToPrefs) {
+                    SpUtils.putString(CountryListActivity.this, "sp_country_code", countrySortModel.countryNumber);
+                }
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_COUNTRY_CODE, countrySortModel.countryNumber);
+                setResult(RESULT_OK, resultData);
                 finish();
             }
         });
